The photo-notification job can stop rescheduling itself for good. Its background thread queries shared media storage, and when the app lacks read access to shared images the query throws a security exception instead of returning a cursor. Nothing catches it on that thread. The next run is then never scheduled, jobFinished is never called, and the uncaught exception can take the app process down. A refused query should be handled like a query that found nothing: no notification is posted, but the job still schedules its next run and reports that it is finished.

When a run goes ahead, onStartJob calls runInBackground, which starts a plain Thread running queryRecentPhotos. That method builds a selection on DATE_MODIFIED and calls getContentResolver().query directly. Only after the cursor has been read, and after the optional call to showNotification, does it reach rescheduleJob() and jobFinished(jobParameters, false). Every early exit in onStartJob also calls rescheduleJob. So each run is probably responsible for scheduling the next one, and the chain only keeps going as long as every run gets to one of those calls.

The method's javadoc promises that a null cursor or an empty result still reschedules and finishes. It says nothing about a query that throws. ContentResolver.query throws SecurityException when the caller is not allowed to read the collection. For images in shared storage that depends on a runtime permission the user can refuse or revoke at any time. The exception leaves queryRecentPhotos before the reschedule. It then leaves the Runnable, and an uncaught exception on a bare Thread goes to the default handler, which on Android ends the process. So a user who revokes access not only gets no notification. The job chain also stops, because rescheduleJob never runs, and the system is never told through jobFinished that the job is done.

The fix I want is narrow: catch SecurityException around the query call only, print the trace as the rest of the file does, and leave cursor null. The existing `if (cursor != null)` branch then skips the notification and falls through to rescheduleJob and jobFinished, exactly as the null-cursor case does today. To make that work, the local has to be declared as `Cursor cursor = null;` before the try, so it is still in scope afterwards. The argument lines keep their layout and gain one level of indentation.

I considered wrapping the whole body in try/finally so that reschedule and finish run on every path. That would also need the read loop to be re-indented, and it would still let the exception crash the thread after the finally ran, so it does not solve the crash by itself. Catching Exception broadly, as showNotification does, would hide genuine programming errors in the cursor loop. The refused permission is the realistic failure at this point, and the one the documentation should name. showNotification already catches Exception, so the call after the cursor does not need another guard.

Take an example where now is 1,000,000 seconds. The selection argument becomes 1,000,000 − 259,200 = 740,800. With access granted and two matching images, nothing changes: the URI of the row with the newest DATE_ADDED is notified, then rescheduleJob and jobFinished(params, false) run. With access refused, the current code throws out of query, and neither rescheduleJob nor jobFinished runs. With the new lines, the trace is printed, cursor stays null, nothing is posted, and both calls run.

Since nothing posts in that case, the user sees no difference besides the job continuing to run. The outcome of onStartJob is unchanged: it still returns true when the background path starts. The catch is only around the query. A failure of getColumnIndexOrThrow inside the loop keeps its current behaviour, which I consider acceptable because _ID is always in the projection.

The comments have to follow the behaviour. The class header describes the thread as querying, building, scheduling and then finishing. It should say that a refused query posts nothing but still schedules and finishes. The javadoc of queryRecentPhotos should list a refused query next to the null cursor and the empty result. The comment above rescheduleJob should state that every path through the method reaches that point, because that is the guarantee the chain depends on.

A test should make the image provider throw SecurityException, probably through a Robolectric content provider registered for the images collection. It should then call onStartJob and wait for the worker. It should assert that a job for this service is scheduled again on API 26+ and that no notification is posted. A second case with a provider returning an empty cursor should give the same result, which pins down that the two paths match.

@@ -3,7 +3,9 @@
  * three days and posts one notification showing the most recently added one. onStartJob picks the
  * path. It either returns false at once after scheduling the next run, or it starts a plain worker
  * thread. That thread queries the MediaStore, builds the notification with a bitmap loaded by
- * Glide, schedules the next run and then calls jobFinished.
+ * Glide, schedules the next run and then calls jobFinished. If the query is refused because the
+ * app may not read shared images, nothing is posted, but the next run is still scheduled and
+ * jobFinished is still called.
  */
 package com.melvirex.notify;
 
@@ -59,8 +61,8 @@
 
     /**
      * Collects an id Uri for each matching image, newest added first, and notifies only about the
-     * first one. A null cursor or an empty result posts nothing, but the method still reschedules
-     * and finishes the job.
+     * first one. A null cursor, an empty result or a query refused with SecurityException posts
+     * nothing, but the method still reschedules and finishes the job.
      */
     private void queryRecentPhotos(JobParameters jobParameters) {
         final Uri imageCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -72,13 +74,20 @@
         // For example, a now of 1,000,000 s gives 740,800.
         String[] selectionArgs = {String.valueOf(System.currentTimeMillis() / 1000 - 60 * 60 * 72)};
 
-        // Query the MediaStore
-        Cursor cursor = getContentResolver().query(
-                imageCollection,
-                projection,
-                selection,
-                selectionArgs,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // Query the MediaStore. Without read access to shared images the provider throws
+        // SecurityException instead of returning a cursor; that run is treated like a null cursor
+        // so the next run is still scheduled below.
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(
+                    imageCollection,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
 
         if (cursor != null) {
             // Every match is collected, but only index 0 is used, which the DESC order on
@@ -97,7 +106,9 @@
             }
         }
         // Scheduling the same id stops a running job, so the next run is scheduled only once the
-        // work is done. false means this run is not retried.
+        // work is done. false means this run is not retried. Every path reaches this point,
+        // including a null cursor, an empty result and a refused query, so the chain of runs
+        // never breaks here.
         rescheduleJob();
         jobFinished(jobParameters, false);
     }
